Saving the edited profile can leave the phone and the server disagreeing about the user's gender. The birthday and name kept locally after a successful save are the ones that were sent, but the gender is taken from the form again once the server has answered. If the user changes that field while the save is still running, the local profile and the analytics attributes get a gender the server never received. After a successful save, the locally kept gender must be the one that was submitted, like the birthday and name. Everything else about saving should stay as it is.

The save does two jobs with the same data. It converts the form's display text into API form for `updateProfile`, and once the body status is 200 it writes gender, birthday and name into the preferences. For the birthday and the name both jobs use the same value: `convertedBirthday` is computed before the call and reused afterwards, and `name` is a constructor value that cannot change. The gender is the exception. It is converted into `gender` for the request, and then `getFieldItem(EditProfileVM.FN_GENDER)` is read a second time in the success branch and converted again into `data`.

That second read happens on the far side of a suspension point. `updateProfile` is a network call, and while it is pending the coroutine gives up its thread. The confirm listener launches this closure in the view model scope, which normally runs on the main thread, so the user can probably still interact with the form while the request is in flight, unless the screen blocks input. I would have to check the screen for that, but the save should not depend on it either way.

Take a concrete case, and assume for illustration that `translateGender` turns the first choice into "F" and the second into "M". The user saves with the first choice, so the request carries "F". Before the answer arrives the field is switched to the second choice. The server replies with status 200, the success branch reads the field again, and "M" is stored under "gender". `AnalyticsTracker.setUserAttributes` then receives a preference store holding "M", and `saveState` reports `success(true)` although the server has "F". With the new lines the same sequence stores "F", because the success branch only uses `submitted.gender`, which was fixed before the call.

The smallest remedy would be to write the existing local `gender` instead of `data`. That cures the symptom, but leaves `invoke` opening with a long run of conversion code and two mutable locals, `convertedBirthday` and `genderData`, and nothing there says that the converted values are meant to be a snapshot. The second conversion could easily creep in again. I prefer to make the snapshot explicit: `readSubmittedFields` reads and converts both fields in one go and returns a small `SubmittedFields` object with two read-only properties, and both the request and the preference writes take their values from it.

I also consider going the other way and storing whatever the server returns. The success branch only uses `response.body.status`, and I do not know that the body carries the profile at all, so that would rest on a guess about the API. Blocking the form while a save runs is another option, but that belongs to the screen, and it would only hide the fact that this code reads the same field twice. Sending one set of values and storing that same set needs no new assumption.

`SubmittedFields` holds only the gender and the birthday. The name and address come in through the constructor as `val`s, so they are already fixed for the lifetime of the closure, and copying them would add nothing. The class is private and nested, and the constructor keeps its three parameters. That matters because the Java listener constructs the closure positionally with three arguments, and the use case test does the same before calling `invoke` itself.

The conversion rules must come through unchanged. A missing date field still gives an empty string to parse, a parse failure is still caught and becomes null, and null still ends up as "". For example, a date field holding "not a date" makes `outputFormat.parse` throw for any ordinary date pattern. Today `convertedBirthday` becomes "" and that is both sent and stored; with the new lines `submitted.birthday` is "" and goes to the same two places. I am deliberately not turning this into a validation error, since the present behaviour is a stated choice. A missing gender field likewise still reaches `translateGender` as "".

The order after confirmation also stays: gender, then birthday, then name, then the analytics call, then `success(true)`. The comment saying that the analytics call runs after the three writes therefore remains true. The comment describing a repeated conversion of the current field value goes away with that conversion, and the descriptions at the top should now say that the fields are read once and that the local copy is what was sent.

One consequence is worth accepting knowingly. If the user does change the gender during the request, the form may go on showing the newer choice while the preferences hold the submitted one. That is the honest state: the newer choice has not been saved, and another save will send it. The case where nobody touches the field gives the same result as before, assuming `translateGender` depends only on its arguments, as it appears to.

A test should pin the interleaving down. A fake `updateProfile` that changes the gender field before returning a body with status 200 is enough; the assertion is that the value under "gender" equals the gender argument the fake received. Companion cases should check that an unparseable date still sends and stores "", and that a body status other than 200 writes no preferences and reports `success(false)`.

@@ -3,7 +3,8 @@
  * form, calls updateProfile and reports the result on the view model's saveState. The date field
  * is parsed with outputFormat and re-formatted with inputFormat, and the gender goes through
  * translateGender in the "save" direction, so setupFields must have run first. Local preferences
- * are written only after the server confirms the change.
+ * are written only after the server confirms the change, and they get the values that were sent:
+ * the date and gender fields are read once, before the request.
  */
 package id.alderia.gits.profile.ui.edit
 
@@ -14,7 +15,8 @@
 import java.util.Date
 
 /**
- * Sends the edited profile to the server and, when it is accepted, stores the saved values locally.
+ * Sends the edited profile to the server and, when it is accepted, keeps a local copy of the name,
+ * gender and birthday that were sent.
  */
 internal class EditProfileVMSaveAnyChangesV2Closure(
     private val viewModel: EditProfileVM,
@@ -23,30 +25,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // A missing or unparseable date sends an empty birthday instead of failing.
-        val stringDate = viewModel.getFieldItem(EditProfileVM.FN_DATE)?.data.orEmpty()
-        val date: Date? = try {
-            viewModel.outputFormat.parse(stringDate)
-        } catch (e: Exception) {
-            null
-        }
-        var convertedBirthday = date?.let { viewModel.inputFormat.format(it) }
-        if (convertedBirthday == null) {
-            convertedBirthday = ""
-        }
-        var genderData = viewModel.getFieldItem(EditProfileVM.FN_GENDER)?.data
-        if (genderData == null) {
-            genderData = ""
-        }
-
-        // Gender text that is not recognized also becomes "".
-        val gender = viewModel.translateGender(genderData, "save")
+        // Taken before the request, so a field edited while it is in flight cannot change what is
+        // stored afterwards.
+        val submitted = readSubmittedFields()
         val response =
             viewModel.useCase.updateProfile(
                 name,
                 address,
-                gender,
-                convertedBirthday,
+                submitted.gender,
+                submitted.birthday,
             )
 
         when (response) {
@@ -58,16 +45,8 @@
                 if (status == null || status != 200) {
                     viewModel.saveState.value = UIState.success(false)
                 } else {
-                    // Repeats the same conversion used for the request gender, applied to the
-                    // current field value.
-                    val data = viewModel.translateGender(
-                        viewModel.getFieldItem(EditProfileVM.FN_GENDER)?.data ?: "",
-                        "save",
-                    )
-
-                    viewModel.preference.putString(data, "gender")
-
-                    viewModel.preference.putString(convertedBirthday, "birth_date")
+                    viewModel.preference.putString(submitted.gender, "gender")
+                    viewModel.preference.putString(submitted.birthday, "birth_date")
                     viewModel.preference.putString(name, "full_name")
 
                     // Runs after the three writes and passes the store that now holds them.
@@ -88,4 +67,25 @@
             }
         }
     }
+
+    /** Converts the date and gender fields, as they stand now, to API form. */
+    private fun readSubmittedFields(): SubmittedFields {
+        // A missing or unparseable date gives an empty birthday instead of failing.
+        val stringDate = viewModel.getFieldItem(EditProfileVM.FN_DATE)?.data.orEmpty()
+        val date: Date? = try {
+            viewModel.outputFormat.parse(stringDate)
+        } catch (e: Exception) {
+            null
+        }
+        val genderText = viewModel.getFieldItem(EditProfileVM.FN_GENDER)?.data.orEmpty()
+
+        return SubmittedFields(
+            birthday = date?.let { viewModel.inputFormat.format(it) }.orEmpty(),
+            // Gender text that is not recognized also becomes "".
+            gender = viewModel.translateGender(genderText, "save"),
+        )
+    }
+
+    /** The converted field values of one save, used for both the request and the local copy. */
+    private class SubmittedFields(val birthday: String, val gender: String)
 }
